The add, edit and delete test only checks the server's stored count at the very end, after the delete. An edit that stored a second copy instead of updating the person, or an add that never reached the server, would show up only as a wait timing out. The server count and the edit's result code should be checked at each step.

Today addEditAndDeleteAPersonButNotOneself reads the server's store only once. That is the final `MyServerData.people(server, "13500000011")`, which must be 1 after the delete. After the add, the test relies on the reloaded list showing 2 rows. After the edit, it builds a fresh list and waits for `rows(shown, ...) == 2`. Both are views of the list, not of what the server keeps. If an edit inserted a new record instead of changing the existing one, the server would hold 3 people. The fresh list would then never reach exactly 2 rows, and the test would fail only by the wait running out, not with a clear message.

The edit save also gets less checking than the add save. fillAndSave asserts result code 1 after `add::isFinishing`. The edit path only waits for `edit::isFinishing` and never looks at the result. The edit screen is the same AddExamPeopleActivity, only started by the list in edit mode, and it saves through the same top-right action. So it probably finishes with code 1 as well, and the list most likely reloads on that code.

I use the server count the test already uses, MyServerData.people with the test's mobile, at two more points. Right after fillAndSave, the save has already been answered, because fillAndSave waits for isFinishing and checks the result. So the server should count 2 for "13500000011" before the list is restarted. Right after the edit finishes, I assert result code 1 and that the count is still 2. With the existing final check of 1, the count is now pinned at every step: 2 after the add, still 2 after the edit, 1 after the delete. Checking row contents on the server would go further, but MyServerData only offers the count, and the count is what catches a duplicate.

For example, suppose an edit is stored as an insert. Under the present lines, the server holds 3 and the test hangs in waitFor until it times out. Under the new lines, it fails at once with expected 2 but got 3. The second test, and every existing check, stays as it is.

@@ -113,6 +113,9 @@
         AddExamPeopleActivity add = Robolectric.buildActivity(AddExamPeopleActivity.class, open.intent).setup().get();
         assertEquals(add.getString(R.string.my_add_people_msg), text(add, R.id.text_top));
         fillAndSave(add, "310115198511204566", "上海市浦东新区");
+        // The save has been answered by now, so the server already stores the added person next
+        // to the existing record, before the list is asked to load again.
+        assertEquals(2, MyServerData.people(server, "13500000011"));
         // back the way Android returns: the result, then resume; each loads the list
         final int loads = server.answers("exampeopleListURL");
         screen.restart();
@@ -136,6 +139,10 @@
         type(edit, R.id.edit_input_address, "上海市徐汇区");
         edit.findViewById(R.id.text_right_top).performClick();
         AppServerSupport.waitFor(edit::isFinishing);
+        // An edit is saved like an add and returns result code 1, but it changes the stored
+        // person in place: the server still counts two people for this mobile, not three.
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertEquals(2, MyServerData.people(server, "13500000011"));
         // A new list is built so that the edited address is read from a fresh load rather than
         // from the old adapter.
         ExamPeopleActivity shown = Robolectric.buildActivity(ExamPeopleActivity.class).setup().get();
